When a discovery response carries an explicit JSON null for "threads" or "tiebas", the parsed result ends up with a null list, even though a new result promises empty lists. The same result has an empty list once it has been through a Parcel, so a screen can crash or work depending on how the object reached it. A parsed result should always have usable lists, empty when the response sends null or leaves the key out. The JSON names, the Parcel layout and the handling of "more" must stay as they are. The comment on null lists in the Parcel should also be corrected.

The no-argument constructor puts an empty ArrayList into threadList and tiebasList, and its comment says that both lists start empty instead of null. That promise holds only until Gson begins assigning. Gson calls the constructor, then walks the keys in the JSON and sets each matching field by reflection. A missing key leaves the empty list alone, but a key whose value is null is still a value to Gson, and it writes null over the list.

Take the response {"more":"next","tiebas":[],"threads":null}. Under the present lines the result has more equal to "next", an empty tiebasList and a threadList of null. Any consumer that calls threadList.size() or loops over the list fails with a NullPointerException, although the constructor had prepared a perfectly good empty list a moment earlier.

The Parcel path behaves differently. writeTypedList writes a null list as a negative count. readTypedList then fills the list it is handed, and a negative count makes it add nothing. Since that list is the empty one from the constructor, the same result arrives on the other side with threadList empty. So one response gives a null list before it is passed between components and an empty list afterwards, which is the sort of difference that only shows on some screens.

The comment on writeToParcel makes this harder to spot, because it says a null list is read back as null. That is true for the more string, since readString returns null for a null string, but it is false for the lists. Whatever I do about the JSON side, that sentence has to be corrected.

There are two ways to make the paths agree. I could make the Parcel constructor preserve null by creating the lists from the Parcel instead of filling existing ones. That would match the old comment, but it would spread the null to receivers that get an empty list today, and would probably move the crash rather than remove it. The constructor states the better intent, so empty is the state both paths should reach.

The repair therefore belongs at the point where JSON becomes a DiscoveryResult. TieBaCoreImpl gets its object from JsonParser.fromJson(jsonElement, DiscoveryResult.class) and I know of no step after that which tidies it. Patching the lists there would help one caller only. Getters would not help either, because the fields are public and code that reads them directly would still meet the null. Attaching the behaviour to the class with Gson's JsonAdapter annotation covers every parse and leaves that call as it stands.

An annotation on the two list fields looks lighter, but newer Gson versions wrap a field's adapter so that null is handled before the adapter sees it, and the switch that turns this off does not exist in every version. An adapter on the class avoids the issue. The wrapper then only concerns a null in place of the whole object, where null is the right answer. I apply nullSafe myself, so this does not depend on what the library does.

I also avoid asking Gson for a delegate adapter for DiscoveryResult and fixing up its output. With a factory named by an annotation instead of registered on the builder, some older versions can hand back the same adapter and recurse. Since the object has just three members, reading them directly is simple and has no such trap. The element types are still Gson's business: I ask the supplied Gson instance for the String adapter and for the adapters of List<TiebaItem> and List<ThreadItem>, so any configuration of that instance continues to apply to them.

With the adapter, the example response gives more equal to "next", tiebasList empty and threadList empty. The list adapter returns null for the null value, and the adapter assigns a list only when it is not null, so the constructor's list survives. For {"more":null,"threads":[{"thread_id":7,"tieba_id":3}]} the present and the new behaviour agree: more is null, threadList holds one entry with those ids, and tiebasList is empty because its key never appears.

Some details must not drift. Unknown keys are ignored today, so the adapter skips them. A wrongly typed value, such as an object where the threads array belongs, still makes the reader throw an IllegalStateException, which Gson reports as a JsonSyntaxException. A null entry inside an array stays a null entry, because I only settle the question of the list itself.

Once the adapter handles the three members, SerializedName on the outer fields no longer has any effect. Leaving it would give two places that appear to control the JSON names, and changing the annotation would silently do nothing. I remove those annotations and keep the names as constants beside the code that reads and writes them, spelled exactly as before: more, tiebas and threads.

Writing JSON needs the same care, since the class adapter now covers that direction as well. It emits the members in the order in which the fields are declared, and a null member goes through the writer's usual null handling, so whether it is omitted still depends on the Gson configuration. One difference does follow from the fix: a result parsed from a null list and turned back into JSON now contains an empty array for that key, because the list really is empty.

The Parcel format does not move. The reads remain more, then threads, then tiebas, and only the comments change, so that they say a null list comes back empty. Code can still assign null to a public list field by hand, and I leave that alone. The new nested classes carry the same never-executed reference to Hack in their constructors that the existing ones use, so they follow the class's convention.

A test should parse both keys as null, both keys missing, and both keys filled, and check that neither list is ever null and that entries keep their order and ids. It should send the null-keyed result through a Parcel and find the same empty lists, and check that a null more remains null on both paths. Two things outside this code still have to be checked: that the project's Gson version has JsonAdapter, and that any shrinking rules keep annotations and generic signatures, which they probably do already for the existing mapping.

@@ -4,6 +4,8 @@
  * class writes its fields to a Parcel in a fixed order, and its Parcel constructor reads them back
  * in that same order, so a change to one side must be mirrored on the other. The outer object's
  * lists are written and read as typed lists, using the CREATOR of ThreadItem and of TiebaItem.
+ * JSON goes through ResultAdapter, which keeps a list empty when the response sends null for it, so
+ * a parsed result and an unparcelled one look the same to the code that uses them.
  */
 package com.garvato.core.tieba.discovery;
 
@@ -11,11 +13,19 @@
 import android.os.Parcelable;
 
 import com.dodola.rocoo.Hack;
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(DiscoveryResult.ResultAdapterFactory.class)
 public class DiscoveryResult implements Parcelable {
     /**
      * Each creator method passes through a helper, so unparcelling always ends in the
@@ -48,18 +58,17 @@
         }
     };
 
-    @SerializedName("more")
+    // The JSON names of these three fields are the NAME constants in ResultAdapter.
     public String more;
 
-    @SerializedName("tiebas")
     public List<TiebaItem> tiebasList;
 
-    @SerializedName("threads")
     public List<ThreadItem> threadList;
 
     /**
      * Both lists start empty instead of null. The Parcel constructor relies on this, because
-     * readTypedList fills an existing list.
+     * readTypedList fills an existing list. ResultAdapter relies on it too, because it leaves
+     * these lists in place when the JSON has no list to offer.
      */
     public DiscoveryResult() {
         this.threadList = new ArrayList();
@@ -76,7 +85,8 @@
         this.more = parcel.readString();
         // The order is more, then threads, then tiebas, matching writeToParcel. This differs from
         // the order in which the fields are declared, so a reordering of the declarations must not
-        // reorder these reads.
+        // reorder these reads. A null marker adds nothing to the empty list from this(), so a list
+        // that was null when it was written comes back empty.
         parcel.readTypedList(this.threadList, ThreadItem.CREATOR);
         parcel.readTypedList(this.tiebasList, TiebaItem.CREATOR);
     }
@@ -90,7 +100,8 @@
 
     /**
      * The flags argument is not used. A null list or null string is written as the Parcel's null
-     * marker, and the constructor reads it back as null.
+     * marker. The constructor reads a null string back as null, but a null list back as an empty
+     * list.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.more);
@@ -99,6 +110,7 @@
     }
 
     /**
+     * ResultAdapter leaves the entries of both lists to Gson's own field mapping.
      * These fields have no SerializedName, so Gson matches the JSON keys to the field names
      * exactly as spelled, underscores included.
      */
@@ -235,4 +247,93 @@
             parcel.writeString(this.url);
         }
     }
+
+    /**
+     * Gson creates this factory because of the JsonAdapter annotation on DiscoveryResult. A factory
+     * is needed, rather than a plain adapter, to get hold of the Gson instance in use.
+     */
+    static class ResultAdapterFactory implements TypeAdapterFactory {
+        public ResultAdapterFactory() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DiscoveryResult.class) {
+                return null;
+            }
+            // nullSafe covers a JSON null in place of the whole result, which stays null.
+            return (TypeAdapter<T>) new ResultAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes the outer object. Gson's own mapping would store an explicit JSON null over
+     * the empty lists from the constructor; this adapter keeps them.
+     */
+    static class ResultAdapter extends TypeAdapter<DiscoveryResult> {
+        private static final String NAME_MORE = "more";
+        private static final String NAME_TIEBAS = "tiebas";
+        private static final String NAME_THREADS = "threads";
+
+        private final TypeAdapter<String> moreAdapter;
+        private final TypeAdapter<List<TiebaItem>> tiebasAdapter;
+        private final TypeAdapter<List<ThreadItem>> threadsAdapter;
+
+        ResultAdapter(Gson gson) {
+            this.moreAdapter = gson.getAdapter(String.class);
+            this.tiebasAdapter = gson.getAdapter(new TypeToken<List<TiebaItem>>() {
+            });
+            this.threadsAdapter = gson.getAdapter(new TypeToken<List<ThreadItem>>() {
+            });
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public DiscoveryResult read(JsonReader in) throws IOException {
+            DiscoveryResult result = new DiscoveryResult();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (NAME_MORE.equals(name)) {
+                    result.more = this.moreAdapter.read(in);
+                } else if (NAME_TIEBAS.equals(name)) {
+                    List<TiebaItem> tiebas = this.tiebasAdapter.read(in);
+                    if (tiebas != null) {
+                        result.tiebasList = tiebas;
+                    }
+                } else if (NAME_THREADS.equals(name)) {
+                    List<ThreadItem> threads = this.threadsAdapter.read(in);
+                    if (threads != null) {
+                        result.threadList = threads;
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        /**
+         * The members go out in the order in which the fields are declared. The JsonWriter decides
+         * whether a null member is written or left out.
+         */
+        @Override
+        public void write(JsonWriter out, DiscoveryResult result) throws IOException {
+            out.beginObject();
+            out.name(NAME_MORE);
+            this.moreAdapter.write(out, result.more);
+            out.name(NAME_TIEBAS);
+            this.tiebasAdapter.write(out, result.tiebasList);
+            out.name(NAME_THREADS);
+            this.threadsAdapter.write(out, result.threadList);
+            out.endObject();
+        }
+    }
 }
